The journal station test always prints the same fixed 32-character pattern line, whatever the journal line width is. On a journal set narrower than 32 characters, each pattern line wraps onto a second line and the printout no longer looks like the pattern the user is asked to judge. On a wider journal, the right-hand part of the print head is never exercised. The test should fill each line to the journal width the printer reports. When the printer gives no usable width, it should keep printing today's 32-character line, and the test should not fail just because the width could not be read.

Today the step builds its printout from a single constant, PATTERN, which is "IH" repeated sixteen times followed by a newline. The loop in executeCmd appends getPattern() getNumberOfLines() times, which is 20, and sends the result to PTR_S_JOURNAL in one printNormal call. The comment on the constant spells out the sizes: 32 characters plus a newline, and 660 characters per call. Nothing in the step asks the printer how wide its journal lines actually are.

That causes problems because the user passes or fails the step by eye. The confirm dialog asks whether the pattern looks right. If the journal is configured for fewer than 32 characters, each 32-character line wraps, and the user sees ragged half lines that could reasonably be judged a failure. If the journal is wider, the test only covers the left part of the line, so a fault in the unused dot positions passes. The JavaPOS printer already reports the width through getJrnLineChars(), so the step can size each line to that value.

I want the line width read once per run, inside the existing try, just before the loop. The loop then appends that one prepared line instead of calling getPattern() each time. I considered reading the width in the constructor, but the command is built once and reused by Try Again, and the width can change between runs. Reading it in executeCmd means every run uses the current value.

The property read itself must not become a new way for the step to fail. If getJrnLineChars() threw and the exception reached the existing catch, a printer that prints fine today but cannot report the property would suddenly fail the test. So I am putting the read in a small helper, getJournalLineChars. It catches JposException and returns 0, and 0 means "unknown". A new helper getPattern(int) returns the default getPattern() line whenever the width is not positive. That covers both a zero or negative report and a failed read, and in both cases the printout is exactly what it is today.

For a positive width, the line is built by appending a new PATTERN_UNIT constant, "IH", until the buffer is at least that long. The buffer is then cut to exactly the width and a newline is added. Cutting handles odd widths cleanly. With a width of 31 the line is fifteen "IH" pairs and a single "I". With 40 it is twenty pairs. With 32 it is identical to the current constant, so a printer set to 32 columns prints the same bytes as before.

Some worked values. Today every printer gets 20 lines of 33 characters, 660 characters in one printNormal call. With the new code, a journal reporting 40 gets 20 lines of 41 characters, 820 characters, and each line fills the station edge to edge. A journal reporting 24 gets 20 lines of 25 characters, 500 characters, with no wrapping. A journal reporting 0, or one whose getJrnLineChars() throws, gets the 660-character default.

I am leaving the existing names alone. PATTERN and the no-argument getPattern() stay. The no-argument method is package-visible and final, and other code in the package may call it. It also serves as the fallback, so the new overload delegates to it. The Javadoc on PATTERN currently gives the 660-character figure as if it always held, so I am rewording it to describe the constant as the default line used when the width is unknown. The comment on getPattern() changes in the same way. NUMBER_OF_LINES, the flush print, the error-listener handling, the cover check and the button re-enabling all stay exactly as they are.

There are a few edge cases. A very wide journal gives a larger single printNormal call. At any plausible column count, 20 lines stay well within what a journal print accepts, so I am not adding an upper bound. I use StringBuffer rather than StringBuilder to match the buffer already in executeCmd. A full-width line followed by a newline is the normal way to print one complete line under the JavaPOS model, so I do not expect a blank line after each pattern line. Still, that is worth watching on a real device with auto-wrap behaviour.

Nothing outside this step needs to change. PrinterMod4DevEx still constructs the step with a POSPrinter and the wizard, and that signature is untouched. No new message text is shown. The status text, dialog titles and troubleshooting help stay the same, so no entries are needed in PrinterDevExMsg. The only difference a user notices is the width of the printed pattern.

A test should pin down getPattern(int) directly. Widths 32, 31 and 1 should give the 32-character default pattern, fifteen pairs plus "I", and "I", each followed by a newline. Widths 0 and -5 should return exactly getPattern(). For getJournalLineChars, a printer stub whose getJrnLineChars() throws should give 0, and a stub reporting 44 should give 44. An end-to-end check with a stub printer reporting 40 should see one journal printNormal carrying 20 lines of 40 characters.

@@ -24,10 +24,16 @@
 	Wizard wizard;
 
 	/**
-	 * 32 characters plus a newline; with 20 lines one printNormal call sends 660 characters.
+	 * Default pattern line: 32 characters plus a newline. Used when the journal station does
+	 * not report a usable line width; with 20 lines one printNormal call then sends 660
+	 * characters.
 	 */
 	private final static String PATTERN = "IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH"
 			+ "\n";
+	/**
+	 * Characters repeated to fill one pattern line to the journal width the printer reports.
+	 */
+	private final static String PATTERN_UNIT = "IH";
 	private final static int NUMBER_OF_LINES = 20;
 
 	/**
@@ -85,9 +91,13 @@
 					try {
 						if (checkCoverOpen(getPrinter())) {
 
+							// Fill each line to the journal width the printer reports, so the
+							// pattern neither wraps nor leaves part of the line unprinted.
+							final String patternLine =
+							    getPattern(getJournalLineChars(getPrinter()));
 							StringBuffer patternBuf = new StringBuffer();
 							for (int j = 0; j < getNumberOfLines(); ++j) {
-								patternBuf.append(getPattern());
+								patternBuf.append(patternLine);
 							}
 
 							getPrinter().printNormal(
@@ -222,9 +232,46 @@
 	}
 
 	/*
-	 * @return the pattern string
+	 * @return the default pattern line, used when the journal width is unknown
 	 */
 	final String getPattern() {
 		return PATTERN;
 	}
+
+	/*
+	 * Build one pattern line that fills the given journal width.
+	 * 
+	 * @param lineChars
+	 *            the journal line width in characters
+	 * @return the pattern line ending with a newline, or the default pattern line
+	 *         when lineChars is not positive
+	 */
+	final String getPattern(final int lineChars) {
+		if (lineChars <= 0) {
+			return getPattern();
+		}
+		StringBuffer line = new StringBuffer(lineChars + 1);
+		while (line.length() < lineChars) {
+			line.append(PATTERN_UNIT);
+		}
+		line.setLength(lineChars);
+		line.append("\n");
+		return line.toString();
+	}
+
+	/*
+	 * @param jposPrinter
+	 *            the printer to ask
+	 * @return the journal line width reported by the printer, or 0 when it
+	 *         cannot be read
+	 */
+	final int getJournalLineChars(final POSPrinter jposPrinter) {
+		try {
+			return jposPrinter.getJrnLineChars();
+		} catch (JposException e) {
+			// Fall back to the default pattern rather than failing the test over a
+			// property read.
+			return 0;
+		}
+	}
 }
